When a subscriber disposes one of the personal coach calls while its request is still running, for example because the user leaves the chat, a failure of that request has nobody left to receive it. RxJava then passes it to its global error handler, which by default can bring the app down on Android, even though nobody wants the answer any more. A personal coach request that fails after disposal should end quietly, for all five calls. Subscribers that are still listening must keep getting results, empty completions and errors exactly as they do today.

Each of the five methods builds its Maybe in the same way: `Maybe.fromCallable` around one blocking `rao` call, followed by `subscribeOn(Schedulers.io())`. While the subscriber stays attached, this works well. A returned object arrives as onSuccess, a null result completes the Maybe empty, and a thrown exception arrives as onError.

The trouble starts when the subscription is disposed while the `rao` call is blocked. Disposing a `subscribeOn` on the IO scheduler also interrupts the worker thread, and a blocking network call usually reacts to an interrupt by throwing. `fromCallable` then finds that its observer is disposed, so it cannot call onError and gives the exception to `RxJavaPlugins.onError`. Without a custom handler, that method wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process. So the act of cancelling is itself likely to produce the failure that nobody can receive. An ordinary timeout that happens after disposal takes the same path.

Take `isMessageCorrect` with `messageId` 42, disposed while `rao.isMessageCorrect` is waiting, and suppose the interrupted call throws an InterruptedIOException. Under the present lines that exception reaches the global handler. With the new lines, `tryOnError` returns false because the emitter is already disposed, and the exception goes no further. Now take `sendMessage` with `chatId` 7 and a subscriber that is still attached, where the call throws an IOException. Both versions deliver that same IOException through onError, because `tryOnError` returns true and signals it downstream.

I want to solve this where the exception is thrown. Adding `onErrorComplete` or `onErrorResumeNext` behind `fromCallable` does not help, because the late exception never travels downstream as an onError signal. It would also hide real errors from attached subscribers. Installing a handler with `RxJavaPlugins.setErrorHandler` would work, but it is a decision for the whole app and would also silence undeliverable errors that have nothing to do with the personal coach. `Maybe.create` provides an emitter with `tryOnError`, which is meant for exactly this case. All five methods need the same treatment, so I put it in one private helper, `request`, and let each method pass only its `rao` call.

Moving from `fromCallable` to `create` means that I have to rebuild a few things that `fromCallable` does by itself. It checks for disposal before it invokes the callable, so `request` checks `emitter.isDisposed` first and sends nothing if the subscriber is already gone. It maps null to an empty completion, whereas `emitter.onSuccess(null)` would signal a NullPointerException, so the helper calls `onComplete` explicitly for null. It also rethrows fatal errors such as an OutOfMemoryError, and `Exceptions.throwIfFatal` keeps that behaviour. Those errors should not vanish, even after disposal.

The try block must cover only the `rao` call, not the delivery of the result. If `onSuccess` were inside it, an exception thrown by a downstream observer would be caught, `tryOnError` would return false because the emitter has already terminated, and a genuine bug would disappear without a trace. With the delivery outside, such an exception leaves the lambda and `create` reports it to the global handler. A successful result that arrives after disposal needs no extra check, because the emitter ignores it.

For callers, the method names, parameters and return types stay the same. `PersonalCoachObservable` calls all five methods with an endpoint, the user and the ids or text, and those calls compile as before. The Maybe is still cold, and each subscription still runs its own request on the IO scheduler. The one difference a caller can notice is that non-fatal failures after disposal no longer reach the global handler. If the app installs its own handler and counts such errors there, they will be missing from that count, which still has to be checked.

Disposal does not become a way to undo a request. A message whose `sendMessage` call is disposed may already have reached the server, just as it may today. The only thing that changes is what happens to the exception on the client side.

A test should replace `PersonalCoachRao` with a fake, probably through the instance factory, and record errors with `RxJavaPlugins.setErrorHandler`. The central case blocks the fake call on a latch, disposes the subscription, lets the call throw, and asserts that nothing was recorded. Three further cases keep the observer attached and pin down that a value gives onSuccess, null gives an empty completion, and a thrown exception arrives unchanged in onError. The central case is worth running for each of the five methods, so that none of them drifts back to its own wrapping.

@@ -13,6 +13,7 @@
 import de.dortevo.university.mobile.languageapplication.data.dto.TranslationResponse
 import de.dortevo.university.mobile.languageapplication.data.entity.User
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jalvavo.instancefactory.Fi
 
@@ -29,11 +30,9 @@
             languageCode: String,
             chapterId: Long
     ): Maybe<StartChatResponse> {
-        // fromCallable turns a thrown exception into onError and a null result into an empty
-        // completion; subscribeOn moves the blocking call off the subscribing thread.
-        return Maybe.fromCallable {
+        return request {
             rao.startChat(endpoint, user, languageCode, chapterId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun sendMessage(
@@ -42,9 +41,9 @@
             chatId: Long,
             message: String
     ): Maybe<ChatResponse> {
-        return Maybe.fromCallable {
+        return request {
             rao.sendMessage(endpoint, user, chatId, message)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun isMessageCorrect(
@@ -52,9 +51,9 @@
             user: User,
             messageId: Long
     ): Maybe<CorrectResponse> {
-        return Maybe.fromCallable {
+        return request {
             rao.isMessageCorrect(endpoint, user, messageId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun getMessageCorrection(
@@ -62,11 +61,11 @@
             user: User,
             correctionId: Long
     ): Maybe<CorrectionResponse> {
-        return Maybe.fromCallable {
+        return request {
             // The id passed here is a correction id, not the message id used by isMessageCorrect
             // and translateMessage.
             rao.getMessageCorrection(endpoint, user, correctionId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun translateMessage(
@@ -74,8 +73,35 @@
             user: User,
             messageId: Long
     ): Maybe<TranslationResponse> {
-        return Maybe.fromCallable {
+        return request {
             rao.translateMessage(endpoint, user, messageId)
+        }
+    }
+
+    /**
+     * Runs the blocking [call] on the IO scheduler. A thrown exception becomes onError and a null
+     * result an empty completion. Once the subscriber has disposed, a non-fatal failure is dropped
+     * instead of going to the global RxJava error handler.
+     */
+    private fun <T : Any> request(call: () -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            // Only the call itself is guarded, so that an exception thrown by a downstream
+            // observer is not swallowed here.
+            val result = try {
+                call()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return@create
+            }
+            if (result == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(result)
+            }
         }.subscribeOn(Schedulers.io())
     }
 }
